A rule record keeps a separate flag for each weekday, and each flag can only be reached through its own accessor. Code that starts from a date, or that loops over the week to show or fill in a rule, has to carry its own seven-way mapping from weekday to accessor, and a slip there silently reads or sets the wrong day. Let callers read and set a rule's flag for a weekday given as a standard Java day-of-week value. The flag text must pass through untouched, and the existing accessors must keep working as they do.

The record stores its week as seven independent strings, one per day, and the only way to them is a named accessor such as getOn_friday or getOn_wednesday. That is fine when the day is known while writing the code. It is awkward in the more natural case, where the day is a value: today's date, a column in a weekly grid, or an index in a loop.

The gap is that nothing in the class connects a weekday value to its field. Any caller holding a DayOfWeek must write a switch of its own, and a caller that both reads and fills in a rule needs two. All seven accessors share the same type, so the compiler cannot notice if a Thursday branch ends up calling getOn_tuesday. The result would be a rule that looks right but answers for the wrong day. The class that owns the fields is the right place for that mapping, written once for reading and once for writing.

I take java.time.DayOfWeek as the key. It is in the standard library, LocalDate hands it out directly, and it has exactly seven constants, so there is no out-of-range day to think about. An int would reopen the question of whether the week starts at zero or one and on Sunday or Monday, and a String day name would bring in case and language. The cost is that the class now needs Java 8 or later; the build level probably allows that already, but it has to be checked.

The tempting alternative is a method that answers yes or no: does this rule apply on this day? I decide against it. The header comment says that values are stored exactly as set and that callers must interpret the flag format themselves, and the comment above getOn_friday adds that nothing checks that the seven flags share one format. A boolean would force me to choose which texts mean yes, and I have no basis in this class for that choice. Returning the raw string solves the lookup and leaves interpretation where it is today.

I also leave the storage alone. Replacing the seven fields with a map keyed by day would make the lookup shorter, but the underscore names look like they mirror an external record, and a mapper probably fills the object by those names. Changing the fields could break that quietly. A switch over the existing fields is longer but touches nothing that others may depend on. The new methods take a day as an argument, so a mapper that works from ordinary bean accessors should not take them for an extra property, though that is worth confirming against whichever one is in use.

As an example, take a rule on which setOn_wednesday("1") has been called, and the date 15 May 2024, a Wednesday. At present the caller has to get the weekday from the date, work out that it means getOn_wednesday, and call that to receive "1". With the new lookup, getOn_day(DayOfWeek.WEDNESDAY) returns the same "1", and the weekday from the date can be passed straight in. In the other direction, setOn_day(DayOfWeek.FRIDAY, "yes") makes getOn_friday return "yes", with the text unaltered.

On a fresh instance where no flag has been set, getOn_friday returns null, and getOn_day(DayOfWeek.FRIDAY) returns null as well. I keep that rather than substituting a default, because an unset flag and a flag with some text are different things and the caller can already tell them apart. Likewise, setting a null flag by weekday simply stores null, as the named setters do with theirs.

A null day is another matter, since there is no field it could refer to. The switch throws a NullPointerException for it, which I find right: returning null would look just like an unset flag. I state this in the comment on the read method. Java still wants the read method to finish on every path, so both switches end in a default branch that throws IllegalArgumentException. With the seven constants all handled it is not reached, and in the setter it keeps a day from being dropped without a word.

Two comments need attention. The header says each field has one getter and one setter and that no method reads another field, which stops being the full picture once the flags have a second route, so it should name the weekday methods and say they reach the same fields. The promise that calls may come in any order still holds, since no method combines fields. The comment above getOn_friday should point to the lookup by weekday as well.

A test should give each of the seven days a distinct text through the named setters and check that the lookup returns the matching one for every DayOfWeek constant, then do the reverse, writing by weekday and reading through the named getters. Distinct values matter, because a crossed pair of days would pass unnoticed if every flag held the same text. It should also pin down null for an unset flag and the exception for a null day.

@@ -2,12 +2,15 @@
  * Holds one rule record as plain mutable fields: its owner id, its name, type and function, a flag
  * for each weekday, a start and end time, and creation and update stamps. Every value except
  * deleted is a String, stored exactly as set with no parsing, trimming or validation, so callers
- * must interpret flag and time formats themselves. Each field has one getter and one setter, each
- * setter simply overwrites its own field, and no method reads another field, so calls may come in
- * any order.
+ * must interpret flag and time formats themselves. Each field has one getter and one setter, and
+ * each setter simply overwrites its own field. The weekday flags can also be read and set by
+ * DayOfWeek through getOn_day and setOn_day, which reach the same seven fields. No method combines
+ * fields, so calls may come in any order.
  */
 package model.rulesmodel;
 
+import java.time.DayOfWeek;
+
 public class RulesResponse {
 // Getter Methods 
 
@@ -41,7 +44,7 @@
 
     /**
      * The seven on_ fields are independent strings; no code checks that at least one day is set or
-     * that they share one format.
+     * that they share one format. Use getOn_day to pick one of them by weekday.
      */
     public String getOn_friday() {
         return on_friday;
@@ -71,6 +74,31 @@
         return on_wednesday;
     }
 
+    /**
+     * Returns the raw flag of the given weekday, the same text its own getter returns, so an unset
+     * flag is null. A null day throws NullPointerException.
+     */
+    public String getOn_day(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return on_monday;
+            case TUESDAY:
+                return on_tuesday;
+            case WEDNESDAY:
+                return on_wednesday;
+            case THURSDAY:
+                return on_thursday;
+            case FRIDAY:
+                return on_friday;
+            case SATURDAY:
+                return on_saturday;
+            case SUNDAY:
+                return on_sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
     public String getRule_function() {
         return rule_function;
     }
@@ -151,6 +179,37 @@
 
     public void setOn_wednesday(String on_wednesday) {
         this.on_wednesday = on_wednesday;
+    }
+
+    /**
+     * Overwrites the flag of the given weekday with the text as given; the other days are untouched.
+     */
+    public void setOn_day(DayOfWeek day, String flag) {
+        switch (day) {
+            case MONDAY:
+                on_monday = flag;
+                break;
+            case TUESDAY:
+                on_tuesday = flag;
+                break;
+            case WEDNESDAY:
+                on_wednesday = flag;
+                break;
+            case THURSDAY:
+                on_thursday = flag;
+                break;
+            case FRIDAY:
+                on_friday = flag;
+                break;
+            case SATURDAY:
+                on_saturday = flag;
+                break;
+            case SUNDAY:
+                on_sunday = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
     }
 
     public void setRule_function(String rule_function) {
